When a tile in a live room switches from one video track to another, or its track goes away, the view keeps showing the last picture of the previous track. With no track, that frozen picture stays indefinitely. With a new one, the old picture stands under the new participant until the first new frame is drawn. Callers should be able to ask for the view to go blank as soon as the track changes. This must be opt-in, so existing screens look as they do today. Changing only the mirroring or the fill mode must never blank the picture.

The renderer is created by a `remember` directly inside `key(room)`, so it lives as long as the room does, not as long as the track. The sink, by contrast, is remembered per `track?.sid`, and the attaching effect is keyed on the same sid. When the sid changes, the old sink is detached and the new one is attached to the same `SurfaceViewRenderer`. Nothing in that sequence touches what the surface already displays, and a surface keeps its last drawn frame until something else is drawn on it.

Take a tile that shows sid "A" and then receives a null track. The effect runs again, sets the mirror, finds `track` null and attaches nothing, so the final frame of "A" remains. If the tile moves from "A" to "B" instead, the frame of "A" stays up until "B" delivers its first one, which can take a while on a slow connection. With the new option switched on, both transitions call `clearImage()` before any attach, so the surface is blank in the first case and blank until the first frame in the second.

The obvious place for the clearing is the dispose step of the attaching effect, since that is where the sink is detached. I decide against it because that effect is also keyed on `mirror` and `fitFill`. Its dispose step cannot tell why it runs, so flipping the mirror on a healthy track would blank the tile for a moment. A separate effect keyed on the sid alone avoids that, but then the order between detaching the sink and clearing the surface depends on how Compose orders two effects being disposed. I would rather not rely on that.

Clearing at the start of the attaching effect solves both problems. Compose runs the previous dispose step before the new effect body, so the old sink is already detached at that point, and the new sink is not attached yet. What the body needs is the sid whose picture the renderer may still hold. A small private class, `ShownPicture`, keeps that sid next to the renderer and is remembered inside `key(room)`, so a new room starts with a fresh record.

The sid is recorded only after `addRenderer` succeeds, because a track that never got attached cannot have drawn anything. It is recorded whether or not the option is on, so the record is still right if a caller turns the option on later. When the sid is "A" before and after, as with a mirror change, `clearUnless` returns early. On the very first run the recorded sid is null and it returns early as well. After a successful clear the sid goes back to null, while a failed clear is logged and leaves the sid in place, so the next track change tries again.

The option is a Boolean that defaults to false. Holding the old picture is a reasonable choice for some screens, and it is what every caller gets now. I put the parameter after `modifier`, although `modifier` is last today, because placing it earlier would break any call that passes `modifier` by position. The class stays private, so the parameter is the only addition to the public surface.

One limit remains. A frame that the old sink handed over just before it was detached may still be waiting on the render thread, and it could probably be drawn after the clear. The window is very short, but it should be checked on a device with fast track switches. Tracks without a sid are another limit: a null sid is never recorded, so their picture is not cleared. The existing effect keys on the sid in the same way and cannot tell such tracks apart either.

A test should use a renderer that counts `clearImage()` calls. With the option on, going from "A" to null and from "A" to "B" should each give one call, made before "B" is attached. The first attach, a mirror change and a fill change should give none. With the option off, no transition should give any. A further case should go from "A" to null with the option off and then to "B" with it on, and expect one call.

@@ -3,7 +3,8 @@
  * through the room. A FirstFrameSink, remembered per track sid, wraps that renderer and is
  * attached to the track. It forwards first-frame and size events to the caller's latest callbacks.
  * Each effect undoes its own work on dispose: releasing the renderer, or detaching the sink and
- * clearing the mirror.
+ * clearing the mirror. The renderer outlives the tracks shown in it, so it keeps the last picture of
+ * a track that has gone; callers can ask for that picture to be cleared when the track changes.
  */
 package cn.prilavik.chat.live
 
@@ -27,7 +28,32 @@
 
 private const val TAG = "LiveVideo"
 
-/** 将一路 LiveKit 视频渲染到 SurfaceViewRenderer. */
+/**
+ * Remembers which track the picture held by [renderer] belongs to.
+ * Only touched from effects, so it needs no synchronisation.
+ */
+private class ShownPicture(private val renderer: SurfaceViewRenderer) {
+    /** Sid of the last attached track, or null when there is no picture to clear. */
+    var sid: String? = null
+
+    /** Blanks the renderer if its picture comes from a track other than [nextSid]. */
+    fun clearUnless(nextSid: String?) {
+        val heldSid = sid
+        if (heldSid == null || heldSid == nextSid) return
+        runCatching { renderer.clearImage() }
+            .onSuccess { sid = null }
+            // The sid is kept on failure, so the next track change tries again.
+            .onFailure { Log.e(TAG, "clear picture failed sid=$heldSid", it) }
+    }
+}
+
+/**
+ * 将一路 LiveKit 视频渲染到 SurfaceViewRenderer.
+ *
+ * @param clearOnTrackChange blanks the view as soon as [track] is replaced or becomes null. When
+ * false, the last picture of the previous track stays until a new frame is drawn. Changing only
+ * [mirror] or [fitFill] never blanks the view.
+ */
 @Composable
 fun LiveVideoView(
     room: Room,
@@ -37,6 +63,7 @@
     onFirstFrame: (() -> Unit)? = null,
     onVideoSize: ((Int, Int) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    clearOnTrackChange: Boolean = false,
 ) {
     val context = LocalContext.current
     val handler = remember { Handler(Looper.getMainLooper()) }
@@ -47,6 +74,8 @@
     // 房间变化时强制重建背后的 SurfaceViewRenderer.
     androidx.compose.runtime.key(room) {
         val renderer = remember { SurfaceViewRenderer(context) }
+        // Lives exactly as long as the renderer whose picture it describes.
+        val shown = remember { ShownPicture(renderer) }
         // 每路 track 独立 sink; 同 track 重组时 sink 实例保持稳定, 不会反复 add/remove.
         val sink = remember(track?.sid) {
             track?.let {
@@ -81,9 +110,14 @@
         DisposableEffect(track?.sid, sink, mirror, fitFill) {
             // 在接入 track 之前设置镜像模式, 使其应用到后续产生的每一帧.
             runCatching { renderer.setMirror(mirror) }
+            // The previous sink is already detached here and the new one is not attached yet. This
+            // is not done in onDispose, which also runs when only mirror or fitFill changes.
+            if (clearOnTrackChange) shown.clearUnless(track?.sid)
             if (track != null && sink != null) {
                 runCatching { track.addRenderer(sink) }
                     .onSuccess {
+                        // Recorded even when the option is off, as it may be turned on later.
+                        shown.sid = track.sid
                         // 接入 track 成功后重申一次缩放类型.
                         runCatching { renderer.setScalingType(fit) }
                         Log.i(TAG, "attached video sid=${track.sid} mirror=$mirror")
